While someone drags the volume bar in the speaker volume dialog, the percentage next to it keeps showing the old volume, so they cannot tell which level they are about to choose until they let go. A volume refresh that arrives mid-drag also pulls the thumb back to the speaker's value under their finger. The percentage should follow the finger during a drag, and refreshes should leave the bar and the number alone until release. The speaker must still receive only the final value, and after release the number should again show the speaker's volume.

The percentage label is written in two places today: in refreshVolume, which takes both the bar and the text from SpeakerVolumeUtil.getCurrentVolume, and at the end of onStopTrackingTouch. Between touching the bar and letting go, nothing but refreshVolume can write it, because onProgressChanged has an empty body. Leaving that callback empty is right as far as the speaker is concerned, since intermediate values should not be sent, but it also means the user gets no number for the position under the finger.

The second half of the problem sits in refreshVolume. It calls setProgress unconditionally, and the class comment says refresh events are handled the whole time the dialog is open. Nothing there knows that a drag is going on, since onStartTrackingTouch is empty too. A refresh in the middle of a drag therefore moves the thumb to the speaker's volume, and it stays there until the next finger movement moves it back. If I only made the label follow the finger, this would become more noticeable, because the number would jump along with the thumb. The two belong together.

Take a speaker at 20 and a finger that has moved the bar to 45. Under the present lines the label still reads "20%". With the new lines onProgressChanged receives 45 and the label reads "45%". Now let a refresh arrive while getCurrentVolume still returns 20. Today the thumb drops to 20 and the text is set to "20%" again; afterwards refreshVolume returns early, so the thumb stays at 45 and the text stays "45%". On release at 60, the value passed to isSendToChangeVolumeSuccess is 60 in both cases.

I want a small boolean field that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The fromUser argument alone is not enough: it says nothing to refreshVolume, and it is also true when a focused bar is moved with arrow keys, where no tracking happens and nothing is sent to the speaker. Previewing in that case would show a volume that nobody has asked the speaker for. So the preview requires both a running drag and fromUser, and a plain setProgress from refreshVolume never goes through it.

Sending the volume continuously during the drag would be another way to keep the label truthful, but it would turn one request into dozens and go against the stated rule that only the final value is used. Keeping the preview purely local avoids that. The bar's progress and the speaker volume already share one scale, since refreshVolume puts the volume straight into setProgress and the release sends getProgress straight back, so the progress can be shown as a percentage without conversion.

The flag has to be cleared reliably, or the dialog would stop refreshing. The platform's seek bar reports the end of tracking for a cancelled touch as well as a normal lift, which matters because the host forwards configuration changes to the open dialog and a rotation can interrupt a drag. I clear the flag as the first statement of onStopTrackingTouch, ahead of the null check, so that the early return cannot leave it set.

A refresh skipped during a drag needs no replay. On release the finger's value is sent and the label is re-read from SpeakerVolumeUtil, exactly as now. One thing still has to be checked on a device: if getCurrentVolume lags behind the send, the label will briefly fall back from the preview to the old number until the next refresh. The re-read on release already behaves that way, and I prefer the label reporting what the speaker utility says over a guess that may have failed to send.

With three writers of the label, the percent formatting moves into one helper. The class comment claims the shown value is always re-read, which stops being true during a drag, so it needs adjusting. A test should pin down that a user change while tracking updates the text without sending, that a refresh while tracking changes neither bar nor text, that a change outside tracking leaves the text alone, and that a refresh after release works again.

@@ -4,7 +4,8 @@
  * constructor binds the views; show registers mEventBusCallback for "refresh_home_dialog_volume"
  * and refreshes the values, and dismiss unregisters it, so refresh events are handled only while
  * the dialog is open. All volume changes go through SpeakerVolumeUtil, and the shown value is
- * always re-read from SpeakerVolumeUtil.getCurrentVolume. The window is full width on phones and
+ * re-read from SpeakerVolumeUtil.getCurrentVolume, except while the seek bar is dragged: then the
+ * label previews the dragged value and refreshes are skipped. The window is full width on phones and
  * sized from screen columns on pads, and it is recomputed by re-showing the dialog on
  * configuration changes.
  */
@@ -77,6 +78,10 @@
      */
     public TextView mSpeakerVolumeTextView;
     /**
+     * True from the start to the end of a drag on the volume seek bar.
+     */
+    private boolean mIsDraggingVolume;
+    /**
      * 音箱音效
      */
     public View mAcousticsModeLayout;
@@ -130,10 +135,19 @@
     }
 
     private void refreshVolume() {
+        // During a drag the finger decides what is shown; the value is sent and the label re-read
+        // when the drag ends.
+        if (mIsDraggingVolume) {
+            return;
+        }
         // The seek bar and the label both come from getCurrentVolume, so a value of 35 gives
         // progress 35 and the text "35%".
         mVolumeSeekBar.setProgress(SpeakerVolumeUtil.getCurrentVolume());
-        mSpeakerVolumeTextView.setText(SpeakerVolumeUtil.getCurrentVolume() + PERCENT_SYMBOL);
+        showVolumeText(SpeakerVolumeUtil.getCurrentVolume());
+    }
+
+    private void showVolumeText(int volume) {
+        mSpeakerVolumeTextView.setText(volume + PERCENT_SYMBOL);
     }
 
     private void resetWindowAttributes() {
@@ -293,18 +307,26 @@
     }
 
     /**
-     * Progress during a drag is not sent; only the final value in onStopTrackingTouch is used.
+     * Progress during a drag is only previewed in the label and not sent; the speaker gets the
+     * final value in onStopTrackingTouch.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes outside a drag are not sent to the speaker, so they are not previewed either.
+        if (mIsDraggingVolume && fromUser) {
+            showVolumeText(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsDraggingVolume = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before anything else, so that later refreshes are never left blocked.
+        mIsDraggingVolume = false;
         if (seekBar == null) {
             return;
         }
@@ -312,7 +334,7 @@
         SpeakerVolumeUtil.isSendToChangeVolumeSuccess(seekBar.getProgress());
         // The label is re-read from SpeakerVolumeUtil and not from the seek bar, whatever the send
         // result was.
-        mSpeakerVolumeTextView.setText(SpeakerVolumeUtil.getCurrentVolume() + PERCENT_SYMBOL);
+        showVolumeText(SpeakerVolumeUtil.getCurrentVolume());
     }
 
     @Override
